On the step share screen, the card colour a user picks with the white, orange or green button is forgotten as soon as the screen is closed or rebuilt. Someone who always shares an orange card has to pick orange each time, and a rebuild halfway through quietly puts the card back to its starting look just before it is shared. The card should open in the colours last picked, on that visit or an earlier one. Until a colour has been picked, it should look as it does now. Only real taps should count in analytics.

The card's look is decided entirely inside the three click handlers. onWhiteClick, onOrangeClick and onGreenClick each send an analytics event, call changeColor with three colour resources, set two colours on stepCircle and swap the image in ivLogo. Nothing records which of the three ran. The choice exists only as paint on the views, so it lasts exactly as long as those views do.

onCreate shows the other half of the problem. It binds the views, creates sharedData and calls initView, whose job is to fill in the numbers. Nothing on that path puts a colour back, so a freshly built screen always wears whatever the layout gives it. That is true when the user opens the screen again tomorrow, and just as true if the system rebuilds the activity while the user is on it.

This matters more here than on an ordinary screen because the colours are part of the product. onShareClick captures colorLayout as it stands and passes the bitmap on. If a rebuild slips in between picking orange and tapping share, the picture that goes out is not the one the user composed, and nothing on the screen says so.

Before anything can be restored, a theme has to be something I can name. Today it is six resource values scattered over four calls in each handler, plus an analytics label. I gather them into a small private enum, CardTheme, with WHITE, ORANGE and GREEN. Each constant carries its background, label colour, value colour, circle colour, progress colour, logo and label. The handlers then only say which theme was tapped.

The obvious alternative is to keep the handlers as they are, store a number, and have onCreate call the matching handler again. I reject that because the handlers report to analytics. Every reopening would send another "Connect Band", "Share", "Orange" event although nobody tapped anything, and the figures would drift towards counting screen openings. So painting has to be separate from choosing: applyTheme only touches views, while chooseTheme reports, paints and stores.

The second question is where the choice lives. Saved instance state would cover a rebuild but not a new visit, and a new visit is the commoner annoyance. The activity's own private preferences cover both with one mechanism, so I do not need two copies of the same fact that could disagree. AppSharedData might look like a natural home, but it serves the wider app, and a colour used by one screen does not justify widening it.

I store the constant's name rather than its ordinal. With ordinals, inserting a fourth theme before GREEN would silently turn everybody's green card into something else. With names, the worst outcome of a rename is that the stored text matches nothing. I look it up by comparing against values() and return null on a miss, since valueOf would throw and a cosmetic setting should never stop the screen from opening.

That null also serves the first visit. When nothing has been stored, getString returns the null default, fromName finds no match and restoreTheme leaves the views alone. The card keeps the layout's own colours, as it does now. I deliberately do not pick a default such as WHITE, because that would repaint the card for people who have never touched the buttons, and I cannot claim the layout's look equals any of the three exactly.

There is a consequence worth stating. Once a colour has been picked, reopening the screen no longer returns to the layout's initial look; only the three themes are reachable. The initial look is probably one of them, or very near it, but that should be compared against the layout. If it turns out to be a distinct fourth look, it deserves its own button and constant rather than a hidden reset.

Take a user who taps orange, leaves and comes back. Under the present lines the tap calls changeColor with colorPrimary, white_trans_90 and deep_white, sets the circle to white_trans_40 with deep_white progress, and shows the white logo; on return onCreate ends with initView and all of that is gone. Under the new lines the same tap paints the same six values and also stores "ORANGE". On return restoreTheme reads "ORANGE", finds the constant and paints those six values again, with one analytics event in total instead of two.

Take next a stored value of "BLUE", perhaps left behind by a build that had such a theme. The loop compares it with "WHITE", "ORANGE" and "GREEN", matches none and gives null, so the card shows the layout's colours and the screen works normally. The next tap overwrites the stale value. Storing uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so even a rebuild straight after a tap reads the new choice.

Order inside onCreate matters a little. restoreTheme needs bound views, so it has to follow ButterKnife.bind, and I place it after initView so that the numbers come first and the colours second. The two do not interfere, since one concerns content and the other colour. The circle widget may keep some view state of its own across a rebuild; if that includes its colours, they would normally be the ones from the same tap, but it should still be checked on a device.

The mapping of colours to views has to survive the move intact. The two captions and the three units take the label colour, the three numbers take the value colour, and the steps unit keeps following the label colour although the step count does not. I resolve each of those two colours once and reuse it, which makes the grouping easier to read than eight separate lookups. The screen is started from PreviewStepsSetting and from NewStepTracker with a plain class intent, and both keep working as they are, since the choice belongs to the screen and not to whoever opens it.

A test should pin down four things. With empty preferences no theme is applied and no event is sent. After each of the three taps, a recreated activity shows that theme's background, text colours, circle colours and logo. Restoring sends no analytics event, while each tap sends exactly one with the label "White", "Orange" or "Green". Finally, an unknown stored name opens the screen without an exception and leaves the layout's colours in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable summary card for the automatic step count. Steps, a distance derived from
  * them and burnt calories are read from AppSharedData into views that ButterKnife binds, and a
- * circular bar shows progress. Three colour buttons restyle the card's background, text, circle
- * and logo through changeColor. On share, the card view becomes a bitmap, is saved as a PNG and is
+ * circular bar shows progress. Three colour buttons each pick a CardTheme, which restyles the
+ * card's background, text, circle and logo. The pick is kept in the activity's own preferences and
+ * applied again whenever the screen is created.
+ * On share, the card view becomes a bitmap, is saved as a PNG and is
  * handed to ShareHandler as a file Uri while a progress bar shows. The activity is its own
  * ActionBarClicks listener, and only the back callback does anything.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -66,6 +70,67 @@
      */
     AppSharedData sharedData;
 
+    /**
+     * Preference key for the name of the CardTheme picked last; absent until a colour is tapped.
+     */
+    private static final String KEY_CARD_THEME = "card_theme";
+
+    /**
+     * The looks offered by the colour buttons. The constant names are stored in the preferences,
+     * so renaming one makes the screen forget that choice.
+     */
+    private enum CardTheme {
+        WHITE("White", R.color.deep_white, R.color.label_summary, R.color.mevo_txt_bold_color,
+                R.color.dashboard_bg_grey, com.payu.payuui.R.color.colorPrimary,
+                R.drawable.mevolifelogo_black),
+        ORANGE("Orange", com.payu.payuui.R.color.colorPrimary, R.color.white_trans_90, R.color.deep_white,
+                R.color.white_trans_40, R.color.deep_white,
+                R.drawable.mevolifelogo_white),
+        GREEN("Green", R.color.yellowbackground, R.color.white_trans_90, R.color.deep_white,
+                R.color.white_trans_40, R.color.deep_white,
+                R.drawable.mevolifelogo_white);
+
+        final String analyticsLabel;
+        @ColorRes
+        final int background;
+        // Captions and units.
+        @ColorRes
+        final int label;
+        // The three numbers.
+        @ColorRes
+        final int value;
+        @ColorRes
+        final int circle;
+        @ColorRes
+        final int circleProgress;
+        @DrawableRes
+        final int logo;
+
+        CardTheme(String analyticsLabel, @ColorRes int background, @ColorRes int label, @ColorRes int value,
+                  @ColorRes int circle, @ColorRes int circleProgress, @DrawableRes int logo) {
+            this.analyticsLabel = analyticsLabel;
+            this.background = background;
+            this.label = label;
+            this.value = value;
+            this.circle = circle;
+            this.circleProgress = circleProgress;
+            this.logo = logo;
+        }
+
+        /**
+         * Returns the theme stored under the given name, or null when there is none, which covers
+         * both a first visit and a name that no longer exists.
+         */
+        static CardTheme fromName(String name) {
+            for (CardTheme theme : values()) {
+                if (theme.name().equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +145,14 @@
         ButterKnife.bind(this);
         sharedData = new AppSharedData(getApplicationContext());
         initView();
-
-    }
-
-    /**
-     * Fills the card once at creation, and no later refresh happens on this screen.
+        // Needs the bound views as well, so it cannot run before ButterKnife.bind.
+        restoreTheme();
+
+    }
+
+    /**
+     * Fills the numbers on the card once at creation, and no later refresh of them happens on this
+     * screen. The colours are handled apart from this, by restoreTheme and chooseTheme.
      */
     private void initView() {
         calorie.setText(sharedData.getCaloriesBurnt() + "");
@@ -145,38 +213,24 @@
     @OnClick(R.id.iv_share)
     public void onShareClick() {
         // Only colorLayout is captured, so the shared image carries whichever colour theme was
-        // last chosen and not the rest of the screen.
+        // last chosen, on this visit or an earlier one, and not the rest of the screen.
         Bitmap b = Utils.getBitmapFromView(AutomationStepsShareActivity.this, colorLayout);
         shareView(b);
     }
 
     @OnClick(R.id.white_back)
     void onWhiteClick() {
-        AppAnalytics.sendSingleLogEvent(AutomationStepsShareActivity.this, "Connect Band", "Share", "White");
-        // Background goes to the card, label colour to captions and units, and value colour to the
-        // three numbers.
-        changeColor(R.color.deep_white, R.color.label_summary, R.color.mevo_txt_bold_color);
-        stepCircle.setCircleColor(ContextCompat.getColor(AutomationStepsShareActivity.this, R.color.dashboard_bg_grey));
-        stepCircle.setCircleProgressColor(ContextCompat.getColor(AutomationStepsShareActivity.this, com.payu.payuui.R.color.colorPrimary));
-        ivLogo.setImageResource(R.drawable.mevolifelogo_black);
+        chooseTheme(CardTheme.WHITE);
     }
 
     @OnClick(R.id.orange_back)
     void onOrangeClick() {
-        AppAnalytics.sendSingleLogEvent(AutomationStepsShareActivity.this, "Connect Band", "Share", "Orange");
-        changeColor(com.payu.payuui.R.color.colorPrimary, R.color.white_trans_90, R.color.deep_white);
-        stepCircle.setCircleColor(ContextCompat.getColor(AutomationStepsShareActivity.this, R.color.white_trans_40));
-        stepCircle.setCircleProgressColor(ContextCompat.getColor(AutomationStepsShareActivity.this, R.color.deep_white));
-        ivLogo.setImageResource(R.drawable.mevolifelogo_white);
+        chooseTheme(CardTheme.ORANGE);
     }
 
     @OnClick(R.id.green_back)
     void onGreenClick() {
-        AppAnalytics.sendSingleLogEvent(AutomationStepsShareActivity.this, "Connect Band", "Share", "Green");
-        changeColor(R.color.yellowbackground, R.color.white_trans_90, R.color.deep_white);
-        stepCircle.setCircleColor(ContextCompat.getColor(AutomationStepsShareActivity.this, R.color.white_trans_40));
-        stepCircle.setCircleProgressColor(ContextCompat.getColor(AutomationStepsShareActivity.this, R.color.deep_white));
-        ivLogo.setImageResource(R.drawable.mevolifelogo_white);
+        chooseTheme(CardTheme.GREEN);
     }
 
     /**
@@ -196,20 +250,46 @@
     }
 
     /**
+     * Handles a tap on a colour button: reports it, restyles the card and remembers the choice for
+     * the next time the screen is created.
+     */
+    private void chooseTheme(CardTheme theme) {
+        AppAnalytics.sendSingleLogEvent(AutomationStepsShareActivity.this, "Connect Band", "Share", theme.analyticsLabel);
+        applyTheme(theme);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CARD_THEME, theme.name()).apply();
+    }
+
+    /**
+     * Puts back the theme picked last. Without one the card keeps the colours of the layout. No
+     * analytics event is sent, because nobody tapped a button.
+     */
+    private void restoreTheme() {
+        CardTheme theme = CardTheme.fromName(getPreferences(MODE_PRIVATE).getString(KEY_CARD_THEME, null));
+        if (theme != null) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
      * Label colour goes to the two captions and all three unit texts, while value colour goes to
      * distance, calorie and step numbers. The steps unit therefore follows the label colour even
      * though the step count follows the value colour.
      */
-    private void changeColor(int background, int label, int value) {
-        colorLayout.setBackgroundColor(ContextCompat.getColor(AutomationStepsShareActivity.this, background));
-        lblCalorie.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, label));
-        lblDistance.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, label));
-        distanceUnit.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, label));
-        calorieUnit.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, label));
-        stepsUnit.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, label));
-        distance.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, value));
-        calorie.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, value));
-        totalSteps.setTextColor(ContextCompat.getColor(AutomationStepsShareActivity.this, value));
+    private void applyTheme(CardTheme theme) {
+        int labelColor = ContextCompat.getColor(AutomationStepsShareActivity.this, theme.label);
+        int valueColor = ContextCompat.getColor(AutomationStepsShareActivity.this, theme.value);
+        colorLayout.setBackgroundColor(ContextCompat.getColor(AutomationStepsShareActivity.this, theme.background));
+        lblCalorie.setTextColor(labelColor);
+        lblDistance.setTextColor(labelColor);
+        distanceUnit.setTextColor(labelColor);
+        calorieUnit.setTextColor(labelColor);
+        stepsUnit.setTextColor(labelColor);
+        distance.setTextColor(valueColor);
+        calorie.setTextColor(valueColor);
+        totalSteps.setTextColor(valueColor);
+        stepCircle.setCircleColor(ContextCompat.getColor(AutomationStepsShareActivity.this, theme.circle));
+        stepCircle.setCircleProgressColor(ContextCompat.getColor(AutomationStepsShareActivity.this, theme.circleProgress));
+        ivLogo.setImageResource(theme.logo);
     }
 
     @Override
